Tapping a goods row gives different results depending on where the finger lands. The inner layout opens the detail page but never tells the item click listener. The rest of the row only tells the listener, and does nothing if none is set. The position reported is also the one from when the row was last filled, so it can be out of date once the goods change.

A tap anywhere on a row should report the row's current position to the listener, if there is one, and then open the detail page for the goods on screen. While a row has no valid position, the listener should not be called, but the page should still open.

A row carries two separate click handlers today. The one on the item view checks the listener and, if it is set, calls onItemClick with position. The one on itemLayout builds an intent for GoodsDetailActivity, puts the entity's id under goodsId and starts it. Neither knows about the other, and each does only half of what a tap on a goods row ought to do.

On Android a clickable child that handles a tap keeps it; the click does not travel on to the parent. So a tap on the inner layout starts the detail page and the item view's handler never runs. A caller who registers a listener hears only about taps that land outside that inner layout. If the inner layout fills the row, which is probable for a list item, the listener may hear nothing at all.

The reverse gap is there too. With no listener registered, a tap outside the inner layout reaches a handler whose only statement is guarded by a null check, so nothing happens. ShopGoodsFragment builds two of these adapters, one for goods and one for care records, and hands each a list through setGoods. Whether it also registers a listener still has to be checked, but if it does not, any strip of the row around the inner layout is dead in both lists.

The second fault is the number itself. The item view's handler uses the final position parameter of onBindViewHolder, so it reports where the row was when it was last bound. RecyclerView does not promise to rebind a row just because its place has changed: item insert and remove notices shift rows without a bind, and after a full refresh the old rows stay on screen until the next layout pass. In those moments the captured number no longer describes the row.

Take a row bound at position 7 of a list of ten. The caller swaps in a list of three, and the user taps the row before it is laid out again. Under the present lines a tap on the item view calls onItemClick(7), and a caller that looks up index 7 in its new list runs off the end. Under the new lines the holder answers NO_POSITION at that point, so the listener is skipped, and the detail page opens for the goods the user was looking at.

Now an ordinary case: a settled row at position 2 whose entity has id 15, with a listener registered. Today a tap on the inner layout starts the detail page with goodsId "15" and the listener hears nothing, while a tap beside it gives onItemClick(2) and no page. Afterwards both taps give onItemClick(2) and then the page with goodsId "15". Without a listener, both simply open the page.

The plan is to build one click handler per bind and set it on both the item view and itemLayout. It passes the holder and the bound entity to a private method that does the two steps. I considered dropping the inner handler and letting the item view take every tap. That relies on the inner layout not being clickable through its own XML, which I would have to check. Setting the same handler on both views works either way.

It also copes with the inner layout being the root of the row. In that case itemLayout and the item view are the same object, and today the later call silently replaces the first handler, so the listener is lost completely. With one shared handler the second call sets the same thing again. Since one tap is delivered to one view, the listener is never told twice.

For the position I ask the holder through getAdapterPosition when the tap arrives. That takes pending adapter changes into account, which the layout position would not. It returns NO_POSITION after a full refresh that has not been laid out yet, and also for a row that has been removed and is still animating away. Those are the cases where any number would mislead the caller, so the listener call is guarded against it.

For the goods I do the opposite and keep the entity captured at bind time. Looking it up again in the list by the current position is tempting, because both steps would then use one source. But the adapter holds the caller's own list, and if that list changes before the row is redrawn, the lookup could give goods other than the ones on screen. The inner handler already opens what the user sees, and I want to keep that. It also means that a tap during the gap after a refresh still does something sensible.

The listener goes first and the page second. That way a caller can note the tap before another activity covers the list. Because the entity is handed over as an argument, a listener that calls setGoods from inside its callback does not change which page opens. The listener field is still read when the tap happens, so one registered after the rows are bound keeps working without a refresh. I want that written down next to the field, since the place that explains it now goes away.

One consequence needs to be stated plainly to callers. A listener that today hears a tap outside the inner layout gets no page with it; from now on the page opens as well. A caller whose listener starts the detail page itself would then open it twice. The documentation on the setter and on the interface therefore has to say that the listener is told in addition to the page opening. The interface, its method signature and the setter stay as they are, so existing implementations compile unchanged.

Inside the bind method little else moves. The holder parameter becomes final because the handler now refers to it, while position no longer has to be, since no inner class uses it any more. The intent is built just as before, with the same key and the same conversion of the id to text, only in a method of its own. The class description speaks of two click paths, which stops being true, so it has to be rewritten too.

A test has to host the adapter in a RecyclerView that has been measured and laid out, because a holder created on its own has no owner and always answers NO_POSITION. With that in place I would click the item view and then the inner layout of the same row, and expect the same position and the same goodsId from each. Another case should call setGoods with a shorter list and click an old row before the next layout, expecting no listener call but a started activity with the old entity's id. A last one without any listener should show that clicking the item view opens the page.

@@ -1,9 +1,9 @@
 /*
  * Shows goods in a RecyclerView using the item_home_list layout. setGoods swaps the list and
  * refreshes, onCreateViewHolder inflates a bare ItemViewHolder, and onBindViewHolder finds each
- * child view and fills it from the GoodsEntity at that position. Rows have two click paths: the
- * whole item view reports its position to an optional OnItemClickListener, and the inner item
- * layout opens GoodsDetailActivity with the entity's id.
+ * child view and fills it from the GoodsEntity at that position. A tap anywhere on a row does the
+ * same thing: it reports the row's current position to an optional OnItemClickListener and then
+ * opens GoodsDetailActivity with the id of the goods the row shows.
  */
 package com.dranevik.hellomeow.adapter.listview;
 
@@ -36,6 +36,10 @@
      * Null until setGoods is called; getItemCount treats that as empty.
      */
     private List<GoodsEntity> goods;
+    /**
+     * Null unless a caller registers one. It is read when a tap arrives, so a listener set after
+     * the rows are bound still hears about them.
+     */
     private OnItemClickListener listener;
 
     public ShopGoodsAdapter(Context context) {
@@ -59,18 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        // The listener is read at click time, so one set after binding still gets clicks; the
-        // position is the one captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // ItemViewHolder caches nothing, so each child is looked up again on every bind.
         ImageView picture = (ImageView) holder.itemView.findViewById(R.id.img_pic);
         TextView goodsName = (TextView) holder.itemView.findViewById(R.id.tv_goodsName);
@@ -137,16 +130,17 @@
         priceMarket.getPaint().setAntiAlias(true);
         searchNum.setVisibility(View.VISIBLE);
         searchNum.setText(entity.getSellAmount() + "人已购买");
-        itemLayout.setOnClickListener(new View.OnClickListener() {
+        // The inner layout keeps the taps it receives and never hands them to the item view, so
+        // both views carry the same handler. The handler holds on to the entity bound here, which
+        // is the one on screen, but asks the holder for its position only when a tap arrives.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes getId() under the goodsId extra key; the string concatenation turns the
-                // id into text.
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                intent.putExtra("goodsId", "" + entity.getId());
-                context.startActivity(intent);
+                handleRowClick(holder, entity);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(rowClickListener);
+        itemLayout.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -155,14 +149,43 @@
     }
 
     /**
-     * Optional; without it the item view's click handler does nothing, while the inner layout
-     * still opens the detail page.
+     * Handles a tap on any part of a row. The listener is told first, before the detail page
+     * covers the list. It is skipped while the row has no valid position, for example between
+     * setGoods and the next layout pass; the goods on screen can still be opened then.
+     */
+    private void handleRowClick(RecyclerView.ViewHolder holder, GoodsEntity entity) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
+        openGoodsDetail(entity);
+    }
+
+    /**
+     * Passes getId() under the goodsId extra key; the string concatenation turns the id into text.
+     */
+    private void openGoodsDetail(GoodsEntity entity) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra("goodsId", "" + entity.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Optional; a tap on a row opens the detail page with or without it. The listener is told in
+     * addition to that, so it should not open the detail page itself.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Hears about taps on any part of a row, just before the detail page opens.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param position the row's position in the adapter at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 }
